When FilterPanelFragment is given something other than a FilterPanelConfiguration under its configuration key, the value is silently discarded and the panel carries on as if no configuration had been passed. The mistake then surfaces later, or not at all, far from the code that made it. Such a value should fail with an IllegalStateException that says which key is wrong, what type was found and what type was expected. A fragment with no arguments at all should also say what it needs. An absent or null configuration must still reach the view model as null.

The configuration is read inside the viewModel delegate, in one expression: requireArguments(), then getParcelable<Parcelable>(ARG_CONFIGURATION), then a safe cast to FilterPanelConfiguration. The result goes straight into parametersOf. The safe cast is one cause of the problem, because it turns every Parcelable of another type into null, and null is also what an absent argument gives. After that expression nothing can tell "nobody passed a configuration" from "somebody passed the wrong object".

Two inputs show this. With an android.graphics.Rect under ARG_CONFIGURATION, getParcelable returns the Rect, the as? cast yields null, and the view model receives null. With the string "price" under the same key, getParcelable itself returns null, since a String is not Parcelable, and Bundle only logs a type warning. In both cases the fragment raises no error of its own, so whoever made the mistake has to work back from how the view model behaves with a null parameter.

The second case decides how the value is read. If I kept getParcelable and only checked its result, the string would still look like an absent argument. Bundle.get returns the stored object whatever its type, so a single when over that value can separate null, a FilterPanelConfiguration and everything else. With this, both the Rect and the string throw an IllegalStateException, and the message names android.graphics.Rect or java.lang.String as the type found, next to the key and the expected class. The Parcelable import then has no remaining use and goes.

I considered throwing for an absent configuration as well, but the present comment states plainly that null is passed on in that case. The view model may accept null as a legitimate "no configuration", and that would have to be checked before taking it away. BlocksFragment creates this fragment with FilterPanelFragment().apply, and whatever it puts in the arguments today should keep working. So an absent key and an explicitly stored null both still yield null. Only a value that can never have been right becomes an error.

A fragment without any arguments bundle already fails, because requireArguments throws an IllegalStateException. Its message identifies the fragment but says nothing about what the bundle should contain. I replace that call with checkNotNull on arguments, which throws the same exception type, so code that depends on the type sees no difference. Only the text changes: it now names the expected class and the key.

Both messages include the fragment itself, because its toString normally carries the id and the tag, and these help when a screen hosts more than one panel. For the wrong value I report only the class name and not the value. The type is enough to find the faulty call, while printing an arbitrary object could fill a crash report with content that does not belong there.

The check stays inside the parameters lambda of the delegate, through a small private function, and does not move to an earlier lifecycle callback. The delegate is lazy, so the moment of failure is the first access to the view model, the same moment at which requireArguments throws today. ClickDispatcher reaches the view model through the fragment's viewModel property and calls openFilterSelector on it. With a valid configuration it gets what it gets now. An earlier check would mean overriding another callback of the base fragment, and I would have to confirm first that this is allowed.

The comments need attention too. The one on filterPanelViewModel describes the as? cast and requireArguments, and both statements become false, so it has to describe the new split between null and failure. The header gains a sentence about the two reported cases, and ARG_CONFIGURATION gets a short description, because the key now appears in messages that a developer will read and look up.

A test should cover five bundles or the lack of one: no arguments, an empty bundle, a stored null, a real FilterPanelConfiguration, and a value of another type. The last should be tried with both a Parcelable such as Rect and a plain string, since the two take different routes to null today. The assertions should pin the exception type, the key and both class names, and that the accepted configuration is passed on as the same instance. If the test goes through Koin, it should also check that the exception arrives unwrapped, which probably depends on the library version.

@@ -3,11 +3,11 @@
  * FilterPanelViewModel, and redraws from each FilterPanelUiState in onStateChanged. Group rows go
  * to a CompositeAdapter whose clicks call back into the view model to open or reset a group, and
  * the filter icon opens the selector. The view binding comes from an injected provider, so the
- * layout is not fixed here.
+ * layout is not fixed here. A fragment without arguments, or with a value of another type where the
+ * configuration belongs, fails with an IllegalStateException that says what was expected.
  */
 package com.pridenia.feature.filter.panel.presentation
 
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,10 +26,11 @@
     private val bindingsProvider: FilterPanelAbstractBindingsProvider by inject()
 
     /**
-     * If the argument is absent or is not a FilterPanelConfiguration, the as? cast yields null and
-     * null is passed as the parameter; requireArguments throws if no arguments bundle was set.
+     * If the argument is absent or null, null is passed as the parameter. If no arguments bundle was
+     * set, or the argument is not a FilterPanelConfiguration, the first access throws; see
+     * readConfiguration.
      */
-    private val filterPanelViewModel: FilterPanelViewModel by viewModel { parametersOf(requireArguments().getParcelable<Parcelable>(ARG_CONFIGURATION) as? FilterPanelConfiguration) }
+    private val filterPanelViewModel: FilterPanelViewModel by viewModel { parametersOf(readConfiguration()) }
 
     /**
      * Lazy, so the adapter is built once per fragment instance and can outlive a single view.
@@ -69,11 +70,40 @@
         filterAdapter.submitItems(uiState.filterGroups)
     }
 
+    /**
+     * Returns the configuration from the arguments, or null if none was passed.
+     *
+     * The value is read with get and not getParcelable, because getParcelable returns null for a
+     * value that is not Parcelable, which would make a wrong argument look like an absent one.
+     *
+     * @throws IllegalStateException if no arguments bundle was set, or if the value stored under
+     * ARG_CONFIGURATION is of another type.
+     */
+    private fun readConfiguration(): FilterPanelConfiguration? {
+        val expectedType = FilterPanelConfiguration::class.java.name
+        val bundle = checkNotNull(arguments) {
+            "$this has no arguments; expected a bundle with $expectedType under \"$ARG_CONFIGURATION\""
+        }
+        return when (val value = bundle.get(ARG_CONFIGURATION)) {
+            null -> null
+            is FilterPanelConfiguration -> value
+            // Only the type is reported, so the content of the value stays out of crash reports.
+            else -> throw IllegalStateException(
+                "$this has a wrong argument under \"$ARG_CONFIGURATION\": " +
+                    "expected $expectedType but found ${value.javaClass.name}"
+            )
+        }
+    }
+
     private fun onFilterIconClick() {
         filterPanelViewModel.openFilterSelector()
     }
 
     companion object {
+        /**
+         * Arguments key of the FilterPanelConfiguration. The key may be absent or hold null, but a
+         * value of any other type is an error.
+         */
         private const val ARG_CONFIGURATION = "ARG_CONFIGURATION"
     }
 }
